The invest screen's test sends one message with one model and checks the portal address loosely. A screen that always asked for that model, opened the portal for any message, or opened it twice would still pass, and so would a longer token or model that merely begins with the expected text.

Extend the coverage: a second model must reach the portal too, a message with a different action must open nothing and leave the screen usable, showing the page must open nothing, and token and model must match exactly. Every present check stays.

The present test opens the invest page, sends one invest message with the model growth through the JsBridge, and reads one started activity. It expects ACTION_VIEW, an address that starts with the base URL plus /sso/PORTAL?token=token-2, and the text model=growth somewhere in it. That shows the happy path works once, but it says little about whether the message is what decides the outcome.

The main gap is that growth is the only model ever sent. If the screen ignored the message's data and always put growth in the address, the test would pass. The same goes for the action: only invest is sent, so a screen that treats every bridge message as an invest request is indistinguishable from a correct one. The class comment says the page's "invest" message starts the flow, and that claim is only half tested.

The string checks are also looser than they look. Take an address ending in /sso/PORTAL?token=token-20&model=growthmax on the right base URL. The prefix check accepts it, because token=token-2 is a prefix of token=token-20, and the contains check accepts it, because model=growth is inside model=growthmax. With the query parsed, token reads as token-20 and model as growthmax, and both equality checks fail as they should. For the proper values, token-2 and growth, old and new checks alike pass.

I keep the existing startsWith and contains assertions and put the exact ones after them. The prefix check still pins the path and the position of the token, which reading a parameter by name does not. Uri from the platform does the parsing, which is safer than splitting the string by hand, and it does not care about the order of whatever other parameters the portal address may carry.

Three cases need the same opening and the same portal checks, so I split the body along its natural seams: showing the page, sending a message, and checking the opened portal. The alternative is to send all the messages inside the single existing test, but then the first failure would hide the others and the test name would no longer describe what it covers. Copying the page-loading wait into each case would be worse, since it is the longest and most delicate part of the test.

The second model gets its own screen rather than a second message on the first one. With balanced in the message, a screen that always uses growth produces model=growth; under the present lines nobody sends balanced, so nothing notices, while the new case fails on the contains check for model=balanced. Both models are plain lower-case words on purpose. How a model with spaces or reserved characters is encoded is a separate question, and I would have to check the production code before pinning an answer to it.

For the different action I send one called other, with a well-formed data object holding the model income. Keeping the data valid matters: if the message were malformed, a silent result could come from a parsing failure and would prove nothing about the action. After the looper is idled, no started activity may be recorded. I have not confirmed how the subscription treats an action it does not know; it probably ignores it, and if it does not, this case is the right place to find that out.

A check that nothing happened is weak alone, because a broken bridge also starts nothing. So the same case then sends an invest message for growth and expects the portal. That proves the bridge on that screen is alive and that the unknown message did not disturb it. The differing models help here as well: if the portal for income were merely late, it would come out of the queue first and fail the model check instead of passing for the right one.

Started activities are read from a queue, which exposes another blind spot. The present code takes the first entry and stops, so a second portal opened by the same message goes unseen. After the portal checks I ask for the next entry and expect null. Likewise, right after the page is shown I expect the queue to be empty, so an activity started by loading the page is never mistaken for the answer to a message. Launching the screen through Robolectric should not itself put an entry in the application's queue, since the activity is built directly.

Some comments have to move with the code. The one on idling says the started activity is read below, which stops being true once the reading happens in the caller, so it has to say that instead. The file's opening comment and the class comment describe what is covered, and both should mention that a message with another action opens nothing.

Nothing outside the test is affected, and the existing test keeps its name and all its assertions. What the result should pin down is that the portal opens once per invest message, with exactly the token from the params source and exactly the model in the message, and in no other situation exercised here. If one of the stricter checks fails on first run, I would treat that as a finding about the screen and look there before relaxing anything.

@@ -1,7 +1,8 @@
 /*
  * Checks that IAInvestActivity, started with WebAppParams whose base URL is the INVEST page, loads
- * that page. It then checks that an invest action sent through the subscription's JsBridge starts
- * an ACTION_VIEW intent for the portal. setUp installs platform services only if none are set,
+ * that page and starts nothing by itself. It then checks that an invest action sent through the
+ * subscription's JsBridge starts one ACTION_VIEW intent for the portal with the model of that
+ * message, and that another action starts none. setUp installs platform services only if none are set,
  * initialises resources and settings, and starts the default page server. It also points
  * RestWebAppSsoParamsMgr at a source that answers every request type with the server's base URL,
  * token-2 and demo. tearDown removes that source and clears the manager so later tests find no
@@ -11,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -38,7 +41,8 @@
 
 /**
  * The invest screen shows the invest page of its start params; the page's "invest" message
- * starts the invest flow, the portal opened signed in with the chosen model.
+ * starts the invest flow, the portal opened signed in with the chosen model. A message with
+ * another action opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -67,6 +71,31 @@
 
     @Test
     public void theInvestMessageOpensThePortalWithTheModel() throws Exception {
+        IAInvestActivity activity = showInvestPage();
+        sendFromPage(activity, "{\"action\":\"invest\",\"data\":{\"model\":\"growth\"}}");
+        assertPortalOpenedWith("growth");
+    }
+
+    @Test
+    public void anotherModelReachesThePortalToo() throws Exception {
+        IAInvestActivity activity = showInvestPage();
+        sendFromPage(activity, "{\"action\":\"invest\",\"data\":{\"model\":\"balanced\"}}");
+        assertPortalOpenedWith("balanced");
+    }
+
+    @Test
+    public void aMessageWithAnotherActionOpensNothing() throws Exception {
+        IAInvestActivity activity = showInvestPage();
+        sendFromPage(activity, "{\"action\":\"other\",\"data\":{\"model\":\"income\"}}");
+        assertNull(nextStartedActivity());
+
+        // The bridge is still alive: an invest message on the same screen opens the portal.
+        sendFromPage(activity, "{\"action\":\"invest\",\"data\":{\"model\":\"growth\"}}");
+        assertPortalOpenedWith("growth");
+    }
+
+    /** Starts the screen on the invest page and waits until the page is loaded. */
+    private IAInvestActivity showInvestPage() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), IAInvestActivity.class);
         // The page goes in as the start params under the intent extra this screen is given; only
         // the base URL is set.
@@ -81,20 +110,38 @@
             url = activity.fragment().webView() == null ? null : shadowOf(activity.fragment().webView()).getLastLoadedUrl();
         }
         assertTrue(String.valueOf(url), url != null && url.startsWith(m_pages.pageUrl("INVEST")));
+        // Showing the page opens nothing; only its messages do.
+        assertNull(nextStartedActivity());
+        return activity;
+    }
 
-        // What the page's script sends through the JavaScript bridge.
-        activity.fragment().getSubscription().new JsBridge().sendJSON("{\"action\":\"invest\",\"data\":{\"model\":\"growth\"}}");
+    /** Sends what the page's script sends through the JavaScript bridge. */
+    private void sendFromPage(IAInvestActivity activity, String json) throws Exception {
+        activity.fragment().getSubscription().new JsBridge().sendJSON(json);
         // Idling runs whatever the bridge posted to the main thread, so the started activity is
-        // recorded before it is read below.
+        // recorded before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        Intent opened = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+    /** Checks that one activity was started, the portal signed in with the given model. */
+    private void assertPortalOpenedWith(String model) {
+        Intent opened = nextStartedActivity();
         assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         String portal = opened.getDataString();
         // The portal URL is built from the SSO params source set up in setUp, that is, the
         // server's base URL and token-2; the model from the message's data is added to the query.
         assertTrue(portal, portal.startsWith(m_pages.baseUrl() + "/sso/PORTAL?token=token-2"));
-        assertTrue(portal, portal.contains("model=growth"));
+        assertTrue(portal, portal.contains("model=" + model));
+        // Whole values, so that a longer token or model does not pass for the expected one.
+        Uri uri = Uri.parse(portal);
+        assertEquals("token-2", uri.getQueryParameter("token"));
+        assertEquals(model, uri.getQueryParameter("model"));
+        assertNull(nextStartedActivity());
+    }
+
+    /** Takes the next recorded started activity, null when there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
     }
 }
